When the charge types cannot be loaded, because the server answers with a nonzero error code or the request itself fails, the charge type screen never switches to its no-data message. The user is left facing a screen with nothing to pick and no explanation. Any finished load that leaves no charge types should show that message, while types already listed should stay visible.

The choice between the list and tv_no_data is made inside the branch for getErrorCode() == 0. Only a successful reply sets either visibility, and the comment at the top of onNext says outright that a nonzero code is ignored. A request that ends in an error does not reach onNext at all, and nothing in the reply handling covers that path for these two views. In both cases the views keep whatever state the layout gave them, which is probably an empty list with the message hidden, though the layout's defaults still have to be checked.

Take a reply with error code 5 while typeList is empty. Under the present lines the condition is false, neither setVisibility call runs, and the screen does not change. Under the new lines the rows are still left alone, but the visibility step runs after the branch, sees a size of 0, shows tv_no_data and hides chargeList. A reply with code 0 and two types gives the same as before: typeList grows to two rows, the message is GONE and the list is VISIBLE.

I want one rule for all outcomes, so I move the decision into a small private method that looks only at typeList, and call it at the end of onNext and from onError. Copying the else branch into a separate failure branch would also work for an empty list, but it would hide rows that are already there if a later load failed. Deciding by size avoids that: with two rows present and an error code of 5, the list stays up. ListView's own empty view support is another option, but it would bring the message up while the first request is still running, which tells the user something not yet known.

For the failed request I override onError in the same observer and call super.onError(e) first, so whatever MyObserver already does with an error still happens. The superclass must have a concrete onError, since the anonymous class compiles today while supplying only onNext. The same path should also pick up an exception thrown while a successful reply is being processed, because RxJava normally routes those to onError. The message text is generic and does not tell a failure from a truly empty answer; a separate error text would need a new string and is a different matter. notifyDataSetChanged stays in the success branch, as only there do the rows change, and it now runs just before the visibility step rather than after it, all within the same callback.

RepairAddRegionActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin four cases: a nonzero code with no rows shows the message, an error from the request with no rows shows it too, a successful reply with types shows the list, and a failure after rows are present leaves them visible. The comment about ignoring nonzero codes has to be reworded, since it would no longer be true for visibility.

@@ -75,6 +75,20 @@
         return R.layout.repair_activity_repair_chargetype;
     }
 
+    /**
+     * Shows the list when typeList has rows and the no-data message when it has none. Called once
+     * a load has finished, whether it succeeded or not.
+     */
+    private void updateTypesVisibility() {
+        if (typeList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            chargeList.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            chargeList.setVisibility(View.GONE);
+        }
+    }
+
     public void data() {
         subscription = RepairNetUtil.api(act).loadChargeType()
                 .subscribeOn(Schedulers.io())
@@ -86,7 +100,7 @@
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>(RepairChargeTypeActivity.class.getSimpleName() + ".myObserver") {
         @Override
         public void onNext(ModRoot modRoot) {
-            // A nonzero error code is ignored, and the list keeps its current rows and visibility.
+            // A nonzero error code adds no rows; the list keeps the ones it already has.
             if (modRoot.getErrorCode() == 0) {
                 // The payload is turned into text and parsed by Gson into a typed list through the
                 // TypeToken.
@@ -95,16 +109,16 @@
                 // Rows are appended rather than replaced; in this screen data() is called only
                 // from init, so a single load fills the list.
                 RepairChargeTypeActivity.this.typeList.addAll(typeList);
-                // If no types come back, tv_no_data is shown and the list is hidden.
-                if (RepairChargeTypeActivity.this.typeList.size() > 0) {
-                    RepairChargeTypeActivity.this.tv_no_data.setVisibility(View.GONE);
-                    RepairChargeTypeActivity.this.chargeList.setVisibility(View.VISIBLE);
-                } else {
-                    RepairChargeTypeActivity.this.tv_no_data.setVisibility(View.VISIBLE);
-                    RepairChargeTypeActivity.this.chargeList.setVisibility(View.GONE);
-                }
                 RepairChargeTypeActivity.this.adapter.notifyDataSetChanged();
             }
+            RepairChargeTypeActivity.this.updateTypesVisibility();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request never reaches onNext, so the message is brought up here.
+            RepairChargeTypeActivity.this.updateTypesVisibility();
         }
     };
 
